The discharge test prepares its data by calling the load-data setup method with a trailing `false`. At the call site nothing says that `false` means discharge, and the method name even claims it loads "two load moves".

Inside, the two branches copy the same pool-recording steps line for line. The rail test repeats the same three steps a third time.

I want each setup to say at the call site which data set it loads, and the pool-recording steps written once. Every test must keep the same data, the same order of steps and the same assertions.

Today `setUpDataForTwoLoadMoves(String inPoolName, boolean inIsLoadCase)` does two unrelated jobs, and a boolean picks between them. When `inIsLoadCase` is true it reads `TEST_ADVANCED_SCHEDULER_LOAD_DATA_TWO_MOVES_XML` through `getVesselLoadDataProvider`. When it is false it reads `TEST_ADVANCED_SCHEDULER_DISCH_DATA_XML` through `getVesselDischargeDataProvider`. The discharge test calls `setUpDataForTwoLoadMoves("AGVVESSEL", false)`. Read on its own, that line says the discharge test sets up two load moves. The only hint otherwise is a bare `false` that the reader has to trace into the method. This is the classic flag-argument idiom, and here the method name makes it worse by stating the opposite of what happens.

Both branches finish the same way. Each starts a session and takes the pool from the first move's carry equipment. It then asserts the pool is not null, stores `_agvPoolGkey`, calls `assignAgvPoolToPow` and ends the session. The load branch also fetches the pool twice: it keeps `pool` in a local, but passes `loadList.get(0).getCarryChe().getChePool()` again to `assignAgvPoolToPow`. The discharge branch does the same with `dischList`. The rail test does the same three steps by hand after its `assertEquals` on `_loadList.size()`: `assertNotNull(pool)`, `_agvPoolGkey = pool.getPoolGkey()` and `assignAgvPoolToPow(pool)`. The step that matters to every test is "this pool is the AGV pool the helper will be queried with", and it is written out three times.

The clearer idiom is one plainly named setup method per data set. Each method contains what differs: the provider, the XML constant and the typed move list. The common tail goes into one small private method that takes the pool. I call it `recordAgvPool`. It asserts the pool is not null, keeps its key in `_agvPoolGkey` and ties the points of work to it. It runs inside a session that the caller opened. The load setup keeps its name, `setUpDataForTwoLoadMoves`, and loses the flag. The discharge setup becomes `setUpDataForTwoDischargeMoves`. Both are private, so no other file can depend on their signatures.

One alternative the code itself suggests is to keep a single method and replace the boolean with an enum. That only renames the flag, and both branches would stay in one body. Another is to pass the data provider in and let the method fetch the move list. That would need a common way to reach the first move's carry equipment across `BasicVesselLoadJobTestData` and `BasicVesselDschOnAgvJobTestData`. I would first have to check that `getCarryChe` is declared on a shared base type, and it probably is not guaranteed. Two short methods plus a shared pool helper need nothing beyond what the file already calls.

Order matters here because the pool is read from entities inside a session. In the new setup methods the pool is still taken after `startHibernateAtYard1111()`, and `recordAgvPool` runs before `endHibernate()`, as today. In the rail test the `assertEquals("Expect 2 work instructions", 2, _loadList.size())` stays where it is. It still comes before the null check, so an unexpected list size still fails first, as now. The helper receives the pool object the caller already fetched, so the duplicate chain call to `getChePool()` disappears. It should return the same pool, because it walks the same first move and carry equipment.

Take the discharge test as an example. Today `setUpDataForTwoLoadMoves("AGVVESSEL", false)` sets the AHT pool name to "AGVVESSEL" and loads the discharge XML. It stores the key of the pool of `dischList.get(0)`'s carry equipment and assigns that pool to every move's point of work and to YARD. With the new lines, `setUpDataForTwoDischargeMoves("AGVVESSEL")` does exactly that, in the same order. The load test's `setUpDataForTwoLoadMoves("AGVVESSEL", true)` becomes `setUpDataForTwoLoadMoves("AGVVESSEL")` and loads the two-move load XML as before. In both cases `_agvPoolGkey` ends up with the same value.

Now for what the later steps rely on. `_allMoveList` is still set from each provider's `getAllMoveList()` before `assignAgvPoolToPow` walks it. The `// set defaults` call to `ControlTestUtils.setAhtPoolName` still runs first in each setup. The field comment on `_agvPoolGkey` says the data setup sets it before any test session starts, and that stays true for both setup methods and for the rail test.

Some comments need to change. The javadoc that says the method "Loads either the two-move vessel load data or the discharge data" becomes false, so each new method gets its own short javadoc. Both keep the warning that the method opens and closes its own session, so callers must start a new one. The inline comment that explains why every point of work plus YARD is tied to the pool belongs with the pool-recording code. I move it into the helper's javadoc, where it covers all three callers instead of only the load branch.

As for tests: this is a test class, and no assertion is dropped or loosened. The `assertNotNull` on the pool now lives in the helper and still runs for all three tests. The three test methods are the real check. The load and discharge tests should still see 2 work instructions at first, then 0 while the queues are inactive, 0 again after reactivation, then 1 and finally 2 as the timestamps move forward. The rail test should still see 2 work instructions before and after clearing `WQ_LAST_ACTIVATION_CHANGE`. If any of those counts shifted, the setup would be selecting a different pool or data set, and the refactor would be wrong.

@@ -82,7 +82,7 @@
 
 	public void testAgvDbHelperWqUpToDateLoad() throws InterruptedException, ExecutionException, TimeoutException, BizViolation {
 		/* 1. Arrange */
-		setUpDataForTwoLoadMoves("AGVVESSEL", true);
+		setUpDataForTwoLoadMoves("AGVVESSEL");
 		startHibernateAtYard1111();
 		try {
 			IAgvSchedulerDbHelper dbHelper = (IAgvSchedulerDbHelper) Roastery.getBean("agvDbHelper");
@@ -161,9 +161,7 @@
 		// assumed to share it.
 		ChePool pool = _loadList.get(0).getCarryChe().getChePool();
 		assertEquals("Expect 2 work instructions", 2, _loadList.size());
-		assertNotNull(pool);
-		_agvPoolGkey = pool.getPoolGkey();
-		assignAgvPoolToPow(pool);
+		recordAgvPool(pool);
 		// Ends the session that assigned pools to points of work, so the helper queries in the
 		// next session read the stored assignment.
 		endHibernate();
@@ -217,7 +215,7 @@
 
 	public void testAgvDbHelperWqUpToDateDischarge() throws BizViolation {
 		/* 1. Arrange */
-		setUpDataForTwoLoadMoves("AGVVESSEL", false);
+		setUpDataForTwoDischargeMoves("AGVVESSEL");
 		startHibernateAtYard1111();
 		try {
 			IAgvSchedulerDbHelper dbHelper = (IAgvSchedulerDbHelper) Roastery.getBean("agvDbHelper");
@@ -291,37 +289,44 @@
 	}
 
 	/**
-	 * Loads either the two-move vessel load data or the discharge data and records the AGV pool
-	 * key the tests query by. It opens and closes its own session, so callers must start a new one
-	 * afterwards.
-	 */
-	private void setUpDataForTwoLoadMoves(String inPoolName, boolean inIsLoadCase) {
+	 * Loads the two-move vessel load data and records the AGV pool key the tests query by. It
+	 * opens and closes its own session, so callers must start a new one afterwards.
+	 */
+	private void setUpDataForTwoLoadMoves(String inPoolName) {
 		// set defaults
 		ControlTestUtils.setAhtPoolName(inPoolName);
-
-		if (inIsLoadCase) {
-			ContainerMoveTestDataProvider testdataProvider = ContainerMoveTestDataProvider.getVesselLoadDataProvider(TEST_ADVANCED_SCHEDULER_LOAD_DATA_TWO_MOVES_XML);
-			List<BasicVesselLoadJobTestData> loadList = testdataProvider.getVesselLoadMoveList();
-			_allMoveList = testdataProvider.getAllMoveList();
-			startHibernateAtYard1111();
-			ChePool pool = loadList.get(0).getCarryChe().getChePool();
-			assertNotNull(pool);
-			_agvPoolGkey = pool.getPoolGkey();
-			// Every point of work of the loaded moves, plus YARD, is tied to this pool.
-			// listPointOfWorks(_agvPoolGkey) then finds them.
-			assignAgvPoolToPow(loadList.get(0).getCarryChe().getChePool());
-			endHibernate();
-		} else { // discharge case
-			ContainerMoveTestDataProvider testdataProvider = ContainerMoveTestDataProvider.getVesselDischargeDataProvider(TEST_ADVANCED_SCHEDULER_DISCH_DATA_XML);
-			List<BasicVesselDschOnAgvJobTestData> dischList = testdataProvider.getVesselDischargeMoveList();
-			_allMoveList = testdataProvider.getAllMoveList();
-			startHibernateAtYard1111();
-			ChePool pool = dischList.get(0).getCarryChe().getChePool();
-			assertNotNull(pool);
-			_agvPoolGkey = pool.getPoolGkey();
-			assignAgvPoolToPow(dischList.get(0).getCarryChe().getChePool());
-			endHibernate();
-		}
+		ContainerMoveTestDataProvider testdataProvider = ContainerMoveTestDataProvider.getVesselLoadDataProvider(TEST_ADVANCED_SCHEDULER_LOAD_DATA_TWO_MOVES_XML);
+		List<BasicVesselLoadJobTestData> loadList = testdataProvider.getVesselLoadMoveList();
+		_allMoveList = testdataProvider.getAllMoveList();
+		startHibernateAtYard1111();
+		recordAgvPool(loadList.get(0).getCarryChe().getChePool());
+		endHibernate();
+	}
+
+	/**
+	 * Loads the two-move vessel discharge data and records the AGV pool key the tests query by. It
+	 * opens and closes its own session, so callers must start a new one afterwards.
+	 */
+	private void setUpDataForTwoDischargeMoves(String inPoolName) {
+		// set defaults
+		ControlTestUtils.setAhtPoolName(inPoolName);
+		ContainerMoveTestDataProvider testdataProvider = ContainerMoveTestDataProvider.getVesselDischargeDataProvider(TEST_ADVANCED_SCHEDULER_DISCH_DATA_XML);
+		List<BasicVesselDschOnAgvJobTestData> dischList = testdataProvider.getVesselDischargeMoveList();
+		_allMoveList = testdataProvider.getAllMoveList();
+		startHibernateAtYard1111();
+		recordAgvPool(dischList.get(0).getCarryChe().getChePool());
+		endHibernate();
+	}
+
+	/**
+	 * Records the given pool as the AGV pool the tests query by. Every point of work of the loaded
+	 * moves, plus YARD, is tied to this pool, so listPointOfWorks(_agvPoolGkey) then finds them.
+	 * Must be called inside an open session.
+	 */
+	private void recordAgvPool(ChePool inAgvPool) {
+		assertNotNull(inAgvPool);
+		_agvPoolGkey = inAgvPool.getPoolGkey();
+		assignAgvPoolToPow(inAgvPool);
 	}
 
 	private List<? extends BaseSingleCntrMoveTestData>     _allMoveList     = new ArrayList<BaseSingleCntrMoveTestData>();
